The remote config accepts whatever the server delivers, and the getters hand it straight back. A delivered interval of 0 or a negative number therefore reaches readers unchanged. For example, a splash-2 time of 0 becomes a zero splash timeout. A malformed video occurrence string such as "10" or "a,b" likewise reaches readers and breaks whoever splits it. For intervals where zero or a negative value cannot mean anything, and for the occurrence text, readers should get the documented default instead of the broken value. Valid values must come back exactly as they do today.

Right now every value in this class is stored by a plain assignment and returned by a plain getter. The header says so explicitly: nothing here validates, so range and format checks fall to callers. In practice that means any remote value, however nonsensical, reaches every reader. The field initializers give sensible defaults: 30*60 for pullUpInterval, 30 for splash2Time, 240 for speedUpInterval, 120 for receivePacketTipsInterval and "10,5" for occurrenceOfVideoInterval. Those defaults only survive while the server leaves a key out. Once it sends 0, a negative number or a garbled string, the default is gone.

The most concrete consequence I know of is the splash timeout. AdConfigCache calls setMaxTimeout(config.getSplash2Time() * 1000). With a delivered splash2Time of 0, that timeout is 0 today, and a negative value gives a negative timeout. After the fix, getSplash2Time returns 30 for both, so the timeout is 30000, the same as with an untouched instance. A delivered 45 still yields 45 and 45000, exactly as now. The pull-up, speed-up and packet-tip intervals have the same shape. An interval of zero between repeated actions either fires constantly or is meaningless, so the default is the only safe reading.

The occurrence string is the other weak spot. The field comment says nothing here splits it and that readers must cope with fewer parts or null. Every reader is left to guard itself. Today a stored "10" comes back as "10", and a reader that splits on the comma and takes the second part will fail. After the fix, getOccurrenceOfVideoInterval checks that the text is non-null, splits on the comma into exactly two parts, and that both parts, trimmed, parse as positive ints. If so, it returns the stored text untouched. Otherwise it returns "10,5". So "10" gives "10,5", "a,b" gives "10,5", null gives "10,5", and "12,6" gives "12,6".

I am deliberately putting the correction in the getters, not the setters. The config is built by QfqStringUtil.fromJson. That probably fills fields reflectively, without going through the setters, so validation in a setter would miss exactly the path where remote values arrive. The setters therefore keep storing what they are given, and the fields keep whatever was delivered. Only what readers see changes. That also leaves the field contents, and anything persisted from them, as they are.

To keep one source of truth for each default, I declare a private static final constant next to each affected field and use it both as the initializer and as the getter's fallback. Because the constants are static, the usual JSON libraries probably ignore them, so no key is added to anything serialized. The fallback logic goes into two small private static helpers next to the getters. One returns the value if it is greater than zero and the fallback otherwise. The other checks the occurrence text. Both touch no instance state.

I am not extending this to every int. maxPacketTimes, pullUpNumber and rewardSplashDelayTime can plausibly be zero on purpose: no packets, no pull-ups, no delay. Substituting 3 or 10 there would override a legitimate remote decision. tabClickInterval starts at 0 itself, and HomeBaseActivity reads it raw in countTabClick, so zero is evidently a normal value there and must pass through. expiredAt is compared by AdConfigCache against the current time, and 0 is how it expresses "expired", so that stays as it is too.

For the occurrence check, I split with the plain one-argument split. With that, trailing empty parts are dropped, so "10,5," counts as two parts and is returned as stored. A reader that splits the same way sees what it sees today. Leading empty parts are kept, so ",5" yields an empty first part, parseInt throws NumberFormatException, and the default is returned. An empty string splits into a single empty part and falls back too. I trim only for the check and return the raw text. A stored "10, 5" is therefore returned unchanged, not normalised, so whatever readers do with spaces today still happens.

Values are compared with greater than zero, not greater or equal. That means zero is treated as invalid for the four intervals and for both occurrence parts, and 1 is the smallest value that passes through. Integer.MAX_VALUE passes through unchanged, since the task is about meaningless values, not large ones. Any overflow when a reader multiplies remains that reader's concern, as before.

Several comments become false or misleading and need mending. The header's claim that nothing validates now needs to name the getters that fall back. The speedUpInterval comment says the setter accepts zero or negatives. That stays true, but it should add that the getter reports 240 for them. The occurrence comment can no longer say nothing splits it. The receivePacketTipsInterval comment should mention the fallback. The getter comments for the occurrence text, pullUpInterval and splash2Time gain a sentence each. The setter comments for setPullUpInterval, setReceivePacketTipsInterval and setSplash2Time currently read as if the given value replaces the default for readers, so they have to say that readers see the default for zero or negative values.

The constructor and its trackSettingChange calls are untouched, and a fresh instance still reports exactly the same values through every getter. Calls to isShowReceivePacketTips and the interval getter stay independent, as their comments say.

A test should pin down several things. A new instance returns 1800, 30, 240, 120 and "10,5". After setting 0 and -5 on each of the four intervals, the getters return the defaults. After setting 45, getSplash2Time returns 45. For the occurrence text, "12,6" and "10, 5" come back unchanged, and "10", "a,b", ",5", "0,5", "" and null all come back as "10,5". Separately, setMaxPacketTimes(0) and setTabClickInterval(0) must still read back as 0, to show those fields were not swept in.

@@ -1,7 +1,10 @@
 /*
  * Holds remotely delivered switches, counts, intervals and ad codes. Each value has a field
- * default that applies until its setter replaces it. Readers go through the getters, and nothing
- * here loads, parses or validates a value, so range and format checks fall to callers. Most
+ * default that applies until its setter replaces it. Readers go through the getters. Nothing here
+ * loads a value and the setters store whatever they are given, but the getters for the pull-up,
+ * speed-up, splash 2 and packet-tip intervals report their default in place of zero or a negative
+ * value, and getOccurrenceOfVideoInterval reports its default for malformed text. Other range and
+ * format checks still fall to callers. Most
  * setters store the value and then call the static trackSettingChange. That method reads and
  * writes no field and its result is dropped, so it never affects what is stored.
  */
@@ -34,23 +37,26 @@
     // 拉起次数
     private int pullUpNumber =10;
     // 拉起间隔
-    private int pullUpInterval =30*60;
+    private static final int DEFAULT_PULL_UP_INTERVAL =30*60;
+    private int pullUpInterval =DEFAULT_PULL_UP_INTERVAL;
     // 资源位弹窗通知
     private boolean resNotice =false;
     // 是否显示开屏广告2
     private boolean openSplash2;
     // 开屏广告2停留时间
-    private int splash2Time =30;
+    private static final int DEFAULT_SPLASH2_TIME =30;
+    private int splash2Time =DEFAULT_SPLASH2_TIME;
     // 跳转模块前是否显示开屏广告
     private boolean openModuleSplash =true;
     // 开屏后是否显示插屏广告
     private boolean showInteractionAfterSplash;
 
     /**
-     * Default 240. This class fixes no unit for it, and setSpeedUpInterval accepts any int,
-     * including zero or a negative value.
-     */
-    private int speedUpInterval =240;
+     * Default 240. This class fixes no unit for it. setSpeedUpInterval stores any int, including
+     * zero or a negative value, but getSpeedUpInterval reports the default in place of those.
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL =240;
+    private int speedUpInterval =DEFAULT_SPEED_UP_INTERVAL;
     // 弹窗关闭后是否显示插屏广告
     private boolean showInteractionAfterDialogClose;
     // 步行提醒弹窗通知
@@ -91,20 +97,23 @@
     // 是否支持自动签到
     private boolean isSupportAutoSign =true;
     /**
-     * Holds two numbers as comma-separated text, and nothing here splits it. With the default,
-     * splitting on the comma gives "10" and "5". A reader must also cope with fewer parts, or with
-     * null passed to setOccurrenceOfVideoInterval.
-     */
-    private String occurrenceOfVideoInterval ="10,5";
+     * Holds two numbers as comma-separated text. With the default, splitting on the comma gives
+     * "10" and "5". The text is stored as given, but getOccurrenceOfVideoInterval reports the
+     * default when the stored text is null or does not split into two positive whole numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL ="10,5";
+    private String occurrenceOfVideoInterval =DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     // 轮播结束后是否展示广告
     private boolean carouseEndsShowingAd =false;
     // 是否显示领取红包提示
     private boolean isShowReceivePacketTips =true;
     /**
-     * Default 120. The getter returns it whether or not isShowReceivePacketTips is true, so
-     * callers must check both values together.
-     */
-    private int receivePacketTipsInterval =120;
+     * Default 120, which the getter also reports in place of zero or a negative value. The getter
+     * returns it whether or not isShowReceivePacketTips is true, so callers must check both values
+     * together.
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL =120;
+    private int receivePacketTipsInterval =DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     private boolean closeMissionCompleted =false;
     private boolean isRewardVideo =true;
     // 新人奖励是否翻倍
@@ -196,17 +205,21 @@
     }
 
     /**
-     * Returns the unsplit text, "10,5" by default.
+     * Returns the unsplit text, "10,5" by default. Stored text that is null or does not split on
+     * the comma into two positive whole numbers is reported as that default. Valid text is
+     * returned exactly as stored.
      */
     public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
-    }
-
-    /**
-     * Returns 1800 on a new instance, from the initializer 30*60.
+        return isValidOccurrence(occurrenceOfVideoInterval)
+                ? occurrenceOfVideoInterval : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+    }
+
+    /**
+     * Returns 1800 on a new instance, from the initializer 30*60, and also whenever the stored
+     * value is zero or negative.
      */
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     /**
@@ -217,7 +230,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     /**
@@ -228,14 +241,40 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
-    /**
-     * Returns 30 on a new instance.
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns 30 on a new instance, and also whenever the stored value is zero or negative.
      */
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True when the text splits on the comma into exactly two parts that, trimmed, parse as
+     * positive ints.
+     */
+    private static boolean isValidOccurrence(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) > 0 && Integer.parseInt(parts[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTabClickInterval() {
@@ -500,7 +539,8 @@
     }
 
     /**
-     * Replaces the 1800 default with no check, so 0 or a negative value is kept.
+     * Stores the value with no check, so 0 or a negative value is kept in the field, while
+     * getPullUpInterval reports the 1800 default for it.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
@@ -513,7 +553,8 @@
     }
 
     /**
-     * Only assigns, so the 120 default is replaced without validation.
+     * Only assigns, without validation. For zero or a negative value, getReceivePacketTipsInterval
+     * still reports the 120 default.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
@@ -572,7 +613,8 @@
     }
 
     /**
-     * Replaces the default of 30 as given, with no trackSettingChange call.
+     * Stores the value as given, with no trackSettingChange call. For zero or a negative value,
+     * getSplash2Time still reports the default of 30.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
